Every time the personal screen refreshes its user status, it rewrites the status line and resolves its arrow icon again, and visible badge counts are rewritten too, even when nothing differs from what is already drawn. Repeated refreshes therefore cost layout work for an identical screen. A refresh that changes nothing should leave these texts and the icon alone, while real changes still appear immediately.

updateUserStatus picks one of three states and in each of them calls setText on mStatusTv and then setCompoundDrawablesRelativeWithIntrinsicBounds, with no regard for what the view already shows. TextView does not shortcut either call: setText with equal content still rebuilds the text and can request a layout, and the drawable call looks the resource up again and always requests a layout. The badge setter has the same habit, since it ends in an unconditional setText. Status refreshes probably arrive in clusters around login and on returning to the screen, so most of this work likely reproduces the same picture.

I want to put the comparison next to the writes, in one small method that takes the status text and the end icon, and route all three states through it. Skipping the whole of updateUserStatus when the user looks unchanged is tempting, but the logged-in branch also calls viewModel.loadInterest(), and that load must keep happening on every pass. The setVisibility calls can stay as they are, because View already ignores a visibility it has.

For the text, the view itself is the best record of what is drawn, so I compare with getText(). That also stays right if something else writes the text. The icon is harder, because a TextView hands back drawables, not the resource id they came from. A plain field on the fragment could outlive a recreated view and wrongly suppress the first draw, so I keep the id as a keyed tag on mStatusTv. A fresh view has no tag and always gets its icon set. This relies on nobody else changing that view's compound drawables, which still has to be checked. All three states have to use the new method, otherwise the tag would go stale.

Take a bound user whose greeting is already on screen. Today a second pass sets the same greeting and clears the drawables with four zeros again; afterwards the text matches, the tag holds 0, and neither write happens. If the user then logs out, the login text differs and the tag 0 differs from common_icon_arrow_black, so both are written. For a badge, going from 150 to 200 yields "..." both times, so the second setText is dropped, while 5 to 6 still writes "6". The view is made visible before the comparison, so a badge that was hidden and comes back with the same count still shows up.

The butterknife binding class compares mStatusTv.getText() with the personal_login string, so the exact texts must not move, and they don't. A test should pin down that repeating one state sets neither text nor drawables again, that each transition between the three states updates both as needed, that a new view gets its icon on the first draw, and that loadInterest still runs on every logged-in pass.

@@ -175,8 +175,7 @@
     public final void updateUserStatus(UserInfo user) {
         if (!AppUtils.getUserInfoService().isLoggedIn()) {
             //set user's status when logged out
-            mStatusTv.setText(getString(R.string.personal_login));
-            mStatusTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.common_icon_arrow_black, 0);
+            setStatusLine(getString(R.string.personal_login), R.drawable.common_icon_arrow_black);
             txtHint.setVisibility(View.GONE);
             mTopSpace.setVisibility(View.GONE);
             txtCouponCount.setVisibility(View.GONE);
@@ -188,18 +187,16 @@
             viewModel.loadInterest();
             //set user's status when logged in
             if (user.isBindingCifAccount()) {
-                mStatusTv.setText(
-                        getString(R.string.personal_hi, AppUtils.getFirstWord(user.getCustomerName()))
+                setStatusLine(
+                        getString(R.string.personal_hi, AppUtils.getFirstWord(user.getCustomerName())), 0
                 );
-                mStatusTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 txtHint.setVisibility(View.GONE); //hide the view
                 mTopSpace.setVisibility(View.GONE);
                 hideBindingBanner();
             } else {
-                mStatusTv.setText(getString(R.string.personal_unbound_account));
+                setStatusLine(getString(R.string.personal_unbound_account), R.drawable.common_icon_arrow_black);
                 txtHint.setVisibility(View.VISIBLE); //set the view visible
                 mTopSpace.setVisibility(View.VISIBLE);
-                mStatusTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.common_icon_arrow_black, 0);
                 bindDeviceRedView.setVisibility(View.GONE);
             }
         }
@@ -224,6 +221,26 @@
         }
         textView.setVisibility(View.VISIBLE);
         String c = count > 99 ? "..." : String.valueOf(count);
-        textView.setText(c);
+        // setText can trigger a layout even for equal text, so write only a changed label.
+        if (!c.contentEquals(textView.getText())) {
+            textView.setText(c);
+        }
+    }
+
+    /**
+     * Draws the status text and its end icon, where an endIcon of 0 means no icon. Each part is
+     * written only if it differs from what the view already shows, so a repeated refresh of the
+     * same state costs no layout.
+     */
+    public final void setStatusLine(String text, int endIcon) {
+        if (!text.contentEquals(mStatusTv.getText())) {
+            mStatusTv.setText(text);
+        }
+        // The drawn icon is remembered on the view, so a recreated view always gets its icon set.
+        Integer drawnIcon = (Integer) mStatusTv.getTag(R.id.status_tv);
+        if (drawnIcon == null || drawnIcon != endIcon) {
+            mStatusTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIcon, 0);
+            mStatusTv.setTag(R.id.status_tv, endIcon);
+        }
     }
 }
